When a teacher approves or rejects a profile image request and the server confirms it, the request stays in the list. It still shows its old and new image and can still be tapped, so the same request can be approved or rejected again. The teacher also cannot tell which requests are still waiting. After a decision the server accepts, that request should disappear from the list straight away. A refused decision, a failed call or no connection should leave the list as it is.

Today mApproveOrReject sends the status, the request id and the new image. When the response body has status 1, it shows the success toast and calls MySharedPefrences.mGetLoginDetails. It never touches myStudentList and never notifies the adapter. The row for the decided request stays on screen with its click listener intact. Tapping it opens the same detail dialog, and its approve and reject buttons send another request for a decision that is already made. The only feedback is a short toast, which does not help the teacher tell done from pending.

The fix belongs in the success branch, because that is the only point where the server has confirmed the decision. Removing the row when Yes is tapped in the confirmation alert would drop it even when the server answers with an err text, the body is null or the call fails. Those cases should keep the row so the teacher can try again.

I want to find the row by the request id rather than by position. The position a row's listener captured in onBindViewHolder can go stale. Once one item is removed, every later row sits one place lower, but its listener still holds the old index until that row is rebound. A page appended by loadDataOnServer between the tap and the response does not move existing rows, but a removal does. Matching studId against each item's getId() in a small helper always removes the right request. mApproveOrReject already receives studId, so its signature and both call sites stay as they are. I compare with requestId.equals(...), which works whether getId() returns an Integer or an int that gets boxed. A null id simply removes nothing.

After removing index i, the helper calls notifyItemRemoved(i) so the row animates out. It then calls notifyItemRangeChanged(i, size - i) so every row that moved up is rebound and its listener captures its new position. Without the second call, tapping the row that moved into slot i would still act on its old index, which points at the wrong request or lies past the end of the list. notifyDataSetChanged would also rebind everything, but it loses the removal animation and redraws rows that did not move. The loop stops at the first match, since ids are unique per request. The body is wrapped in the same try and printStackTrace pattern the file uses elsewhere.

Consider three rows with ids 11, 12 and 13, where the teacher approves 12 at position 1. Under the present lines the success toast shows and all three rows remain, and 12 can be approved again. Under the new lines the list becomes 11 and 13. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds 13 at position 1, and a later tap on it sends 13's id. If the server answers status 0 with an err text, both versions show that text and keep all three rows. If the last row is removed, the range count is 0 and nothing is rebound.

Rebinding the rows after i also rebinds the new last row. If cursor1 is not 0 and mHasNext is true, that bind calls loadDataOnServer, as reaching the last row always does. I think that is reasonable, since the list just got shorter and the next page fills the gap. It does mean a removal can be followed by a page request and its progress alert.

myStudentList is the caller's own list instance, so the caller's reference now loses decided rows as well as gaining appended pages. The field comment and the file header say only that pages are appended, so both need to mention removal. The doc comment on mApproveOrReject should also say that a confirmed decision removes the row. The removal runs after the success toast and before mGetLoginDetails. An exception in that call is still printed and cannot undo the removal.

A test should pin down three things. A status 1 response removes exactly the row whose id was sent, wherever it sits. Rows after it are rebound, so tapping the row that moved up sends that row's id. A non-1 status, a null body, a failure or the offline branch leave the list size unchanged.

@@ -4,7 +4,8 @@
  * The list grows page by page. Binding the last row asks the server for the next cursor when the
  * last response said more pages exist, and the returned students are appended to the same list the
  * adapter was built with. Approve and reject each send a status code, the request id and the new
- * image to the server. Both network calls read the login values from the "LoginDetails" shared
+ * image to the server; once the server confirms the decision, that request is removed from the list
+ * so it cannot be decided twice. Both network calls read the login values from the "LoginDetails" shared
  * preferences and report their results as toasts.
  */
 package com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters;
@@ -60,8 +61,9 @@
     private int cursor1;
     private Context mContext;
     /**
-     * The list instance the caller passed in; later pages are appended to it in place, so the
-     * caller's reference sees the added rows too.
+     * The list instance the caller passed in; later pages are appended to it in place and
+     * requests the server has confirmed are removed from it, so the caller's reference sees both
+     * the added and the removed rows.
      */
     private List<StudentsApproval> myStudentList;
 
@@ -280,9 +282,30 @@
     }
 
     /**
+     * Drops the request with the given id from the shared list after the server accepted the
+     * decision; the rows after it are rebound so their click listeners capture their new
+     * positions. An id that is null or not in the list changes nothing.
+     */
+    private void removeDecidedRequest(Integer requestId) {
+        try {
+            for (int i = 0; i < myStudentList.size(); i++) {
+                if (requestId != null && requestId.equals(myStudentList.get(i).getId())) {
+                    myStudentList.remove(i);
+                    notifyItemRemoved(i);
+                    // Rows that moved up get rebound so their listeners act on the right request.
+                    notifyItemRangeChanged(i, myStudentList.size() - i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a progress alert, sends mStaus with studId and NewImg under the stored login values,
      * and reports the outcome as a toast; each callback branch and the offline branch dismiss the
-     * progress alert.
+     * progress alert. A confirmed decision also removes the request with studId from the list.
      */
     private void mApproveOrReject(Integer mStaus, Integer studId,String NewImg) {
         SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
@@ -319,6 +342,9 @@
                             // text followed by " !!".
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                                // The decision is final, so the request leaves the list; any other
+                                // outcome keeps the row for another try.
+                                removeDecidedRequest(studId);
                                 try {
                                     // Calls MySharedPefrences.mGetLoginDetails with the same
                                     // username and password; an exception there is printed and the
